The uninstall flow leaves no trace of what happened to each app. A cancelled system prompt, a completed uninstall, an ignored result and a detail screen that handled nothing all pass silently. Each outcome should be logged, with the package and positions involved, so stuck or skipped runs can be diagnosed.

In onActivityResult, the UNINSTALL_APP case decides what happened by checking whether the package at uninstallPosition is still installed. If it is, the app is skipped and uninstallPosition advances. If it is gone, afterUninstall runs. The only record of either outcome is an AnalyseReporter call, which goes to analytics and not to logcat. When the guard on selectedApps.size() and uninstallPosition fails, nothing happens at all: no log, no next prompt and no backToPre. The screen stays open and there is no hint why. In the PERMISSION_DETAIL case, a resultCode that differs from the request code drops through silently. When the codes match, the row at the saved detailGroupPosition and detailChildePosition is removed with nothing recorded. Those positions are only correct if the list has not changed since the click, so a wrong or failing removal there is hard to trace.

I am using android.util.Log with the class name as an inline tag. The file already logs this way in adapteLanguage, and it needs no new import. Skips and successful uninstalls are logged at info level and the ignored uninstall result at warn level, since the flow stalls there. The detail outcomes are logged at debug level. The uninstall messages carry the index and the size of selectedApps, the skip and success messages add the package name, and the skip message adds the resultCode. Those values explain which path was taken.

The detail message must not itself fail on stale positions. So before the removal it logs only the two saved positions and datas.size(), and reads no group. Behaviour stays the same in every branch. The new else branches only log, and the existing comments remain true. The new comment on the ignored-result branch says the run stops without closing the screen, which matches the code.

Take selectedApps [A, B, C] at position 0 where the user cancels. Today the only trace is report("1", "1", A). With the change, logcat also shows "uninstall not done, skipping A at position 0 of 3" and the resultCode. If uninstallPosition were 3 with three selected apps, today nothing happens. Now a warning reports "position 3 outside 3 selected apps".

@@ -440,6 +440,8 @@
                     // prompted.
                     if (AppInstallChecker.isInstalled(this, selectedApps.get(uninstallPosition).getPackageName())) {
                         AnalyseReporter.report("1", "1", selectedApps.get(uninstallPosition).getPackageName());
+                        Log.i("UninstallAppActivity", "uninstall not done, skipping " + selectedApps.get(uninstallPosition).getPackageName()
+                                + " at position " + uninstallPosition + " of " + selectedApps.size() + ", resultCode " + resultCode);
                         uninstallPosition++;
                         if (uninstallPosition == selectedApps.size()) {
                             backToPre();
@@ -449,8 +451,14 @@
                         }
                     } else {
                         AnalyseReporter.report("1", "0", selectedApps.get(uninstallPosition).getPackageName());
+                        Log.i("UninstallAppActivity", "uninstalled " + selectedApps.get(uninstallPosition).getPackageName()
+                                + " at position " + uninstallPosition + " of " + selectedApps.size());
                         afterUninstall();
                     }
+                } else {
+                    // Nothing is prompted next in this case, so the run stops here without closing the screen.
+                    Log.w("UninstallAppActivity", "uninstall result ignored, position " + uninstallPosition
+                            + " outside " + selectedApps.size() + " selected apps");
                 }
                 break;
 
@@ -463,6 +471,8 @@
 
                     // Uses the positions saved at click time, which are only right if the list has
                     // not changed since the detail screen was opened.
+                    Log.d("UninstallAppActivity", "detail screen handled row at group " + detailGroupPosition
+                            + " child " + detailChildePosition + ", groups " + datas.size());
                     datas.get(detailGroupPosition).getList().remove(detailChildePosition);
                     if (datas.get(detailGroupPosition).getList().size() == 0) {
                         datas.remove(detailGroupPosition);
@@ -482,6 +492,9 @@
                     if (remainingSize == 0) {
                         backToPre();
                     }
+                } else {
+                    Log.d("UninstallAppActivity", "detail screen returned resultCode " + resultCode + ", row kept at group "
+                            + detailGroupPosition + " child " + detailChildePosition);
                 }
                 break;
             default:
